A schedule range that runs past midnight, such as 22:00 to 06:00, shows up on the timeline as a one-pixel sliver at its start time, so an overnight plan looks almost empty. The bar should show such a range as covering the evening up to the right edge and the morning from the left edge, in both the single-bar and the two-bar layout. A range ending at exactly 00:00 should fill to the right edge and leave nothing at the left. Ranges within one day, including those with equal start and end, must look as they do now.

The timeline maps seconds of the day to pixels: a block's left edge is width times start divided by WidthRatio, and its right edge is the same with the end. That works as long as the end is later than the start. Nothing in either drawing loop asks whether it is, and an overnight range is exactly the case where it isn't.

What happens instead is decided by the minimum-width rule. Both loops test right - left < 1 and, when it holds, set right to left + 1. The rule is there so that very short ranges stay visible, but a reversed range gives a negative difference and falls into the same branch. The comment in the two-bar loop even says that reversed start and end are widened to one pixel. So the range doesn't vanish or fail; it becomes a mark that reads as "almost nothing scheduled", which is worse than an obvious gap.

Take a view 1080 pixels wide and a range from 22:00 to 06:00, which is 79200 to 21600 seconds. The present arithmetic gives left = 990 and right = 270. The difference is -720, so right becomes 991 and the user sees one pixel for an eight-hour plan. With the new handling the same entry paints 990 to 1080 and then 0 to 270, which together are the eight hours.

A second example is sharper: 18:00 to 00:00, or 64800 to 0 seconds. Today left is 810 and right is forced to 811. The dividers are painted after the blocks, two pixels wide, and one of them starts at 810, so it covers the sliver entirely and the bar looks empty. Under the new handling the block runs from 810 to 1080, with the divider still sitting on top of its first two pixels.

That example also brings out the main edge case. An end of midnight, written as 00:00, is zero seconds, so the morning piece would run from 0 to 0. If I passed it on regardless, the minimum-width rule would widen it and leave a stray pixel at the left edge, suggesting a schedule that doesn't exist. So the morning piece is painted only when the end is greater than zero.

Equal start and end is the other case that needs a decision. 08:00 to 08:00 could be read as a full day or as an empty range, and nothing in the drawing code favours the full day. Today it is a one-pixel mark, and I keep that: endsNextDay is a strict comparison, end less than start, so equal values take the ordinary path and get the same widening as before.

I could do the split where the schedule entries become TimeBean objects, storing two entries for one overnight range. That would leave the drawing alone, but the list would then no longer match the schedule one to one, and any other way of building a TimeBean would have to remember to split as well. The range itself is sound data; only its projection onto a bar that starts and ends at midnight needs two rectangles. So the entry stays whole and the split belongs to drawing.

Drawing, though, exists twice. The single-bar method and onDraMultipleTimeView each carry their own copy of the seconds-to-pixels arithmetic, the minimum-width rule and the divider loop. Adding the midnight case to both copies would mean two places to keep in step, and the two-bar loop would need it for each of its alarm-type branches. I would rather give both layouts one route: drawTimeBlock decides whether there are one or two pieces, drawTimeRange turns a range into a rectangle, and drawDividers paints the separators for one bar.

With that in place the two layout methods only say what differs between them. The single bar paints every block with timePaint from its top down to mViewHeight. The two-bar layout picks bars by alarm type: types 1 and 3 go to the first bar with timePaint, types 2 and 3 to the second with timePaint2. Written as two independent conditions, this selects the same bars as the present three-way chain, and any other type still draws nothing.

One limit follows from that and stays as it is. The setTimes overload that takes a list gives every block alarm type 0, as its comment says, so blocks supplied that way don't appear on the two-bar layout today, and overnight ones won't either. The midnight handling there applies to entries with types 1 to 3. Changing how types are assigned is a separate question and I leave it alone.

Paint order matters because the dividers are meant to lie over the blocks. I keep it: backgrounds first, then all blocks, then dividers. In the two-bar case both pieces of a type 3 range now finish on the first bar before the second bar gets its pieces, which has no visible effect as long as the bars are separated by a positive topMargin. Divider positions come from the same formula, i times width over blockCount - 1 with the first and last skipped, so at 1080 pixels they remain at 270, 540 and 810.

There is one question of meaning. On a bar for a single weekday, the morning part of an overnight range strictly belongs to the following day. The view has only one day to draw on and receives the range as one entry, so wrapping it onto the same bar is the natural reading of a daily timeline, and it shows the full length of the plan. The plan edit screens and the plan list adapters all hand their schedules to setTimes, so they get the new picture without any change of their own. Whether the camera itself treats an earlier end as the next morning probably holds, but it should still be checked against the device.

The comments have to follow the behaviour. The remark that reversed ranges shrink to a pixel is no longer true and goes; the minimum-width comment now speaks of short and equal ranges only. The descriptions of the block list, of setTimes and of TimeBean should say that an end earlier than the start is kept and means the next day, because otherwise someone is likely to "correct" such entries before they reach the drawing.

A test should record the rectangles drawn on a canvas 1080 wide. 22:00 to 06:00 must give 990 to 1080 and 0 to 270; 18:00 to 00:00 must give only 810 to 1080; 08:00 to 08:00 must still give one pixel starting at 360; and 06:30 to 12:00 must still give 292.5 to 540. For two bars, a type 3 overnight range must give both pieces on each bar, and types 1 and 2 must each stay on their own bar.

@@ -5,7 +5,8 @@
  * into TimeBean entries holding seconds since midnight via parseToLongTime, then schedules a
  * redraw. onMeasure fixes the view height from the label text height and bar sizes, and stores the
  * text bounds in lRect, which every draw method reads. onDraw picks the single-bar or two-bar
- * layout by whether topMargin is zero.
+ * layout by whether topMargin is zero; both paint their blocks and dividers through the same
+ * helpers, which show a range that runs past midnight as an evening piece and a morning piece.
  */
 package com.prilalix.views;
 
@@ -40,7 +41,7 @@
     private List<String> timeScales = new ArrayList<>();//文字刻度
     /**
      * Blocks to draw, with start and end in seconds of the day; each setTimes call replaces the
-     * whole list.
+     * whole list. A range that runs past midnight stays one entry and is split only when drawn.
      */
     private List<TimeBean> timeBeans = new ArrayList<>();//时间块
 
@@ -266,59 +267,79 @@
         canvas.drawRect(0, top1, mViewWidth, bottom1, cardBgdPaint);
         canvas.drawRect(0, top2, mViewWidth, bottom2, cardBgdPaint);
         for (TimeBean timeBean : timeBeans) {
-            // Maps seconds to pixels, e.g. width 1080 and start 06:30 (23400 s) gives x = 1080 ×
-            // 23400 / 86400 = 292.5.
-            float left = (float) mViewWidth * timeBean.getStartTime() / WidthRatio;
-
-            float right = (float) mViewWidth * timeBean.getEndTime() / WidthRatio;
-            // Ranges under one pixel, including equal or reversed start and end, are widened to
-            // one pixel so they still show.
-            if (right - left < 1) {
-                right = left + 1;
-            }
-            if (timeBean.getAlarmType() == 3) {
-                canvas.drawRect(left, top1, right, bottom1, timePaint);
-                canvas.drawRect(left, top2, right, bottom2, timePaint2);
-            } else if (timeBean.getAlarmType() == 1) {
-                canvas.drawRect(left, top1, right, bottom1, timePaint);
-            } else if (timeBean.getAlarmType() == 2) {
-                canvas.drawRect(left, top2, right, bottom2, timePaint2);
-            }
-        }
-
-        // Two-pixel dividers at i × width / (blockCount − 1), skipping both edges; width 1080
-        // gives x = 270, 540 and 810. They are drawn after the blocks so they sit on top.
+            int alarmType = timeBean.getAlarmType();
+            if (alarmType == 1 || alarmType == 3) {
+                drawTimeBlock(canvas, timeBean, top1, bottom1, timePaint);
+            }
+            if (alarmType == 2 || alarmType == 3) {
+                drawTimeBlock(canvas, timeBean, top2, bottom2, timePaint2);
+            }
+        }
+
+        // Drawn after the blocks so the dividers sit on top.
+        drawDividers(canvas, top1, bottom1);
+        drawDividers(canvas, top2, bottom2);
+
+    }
+
+    /**
+     * Single-bar layout: one background bar from below the labels to the bottom, every block
+     * painted with timePaint whatever its alarm type, then the same dividers as the two-bar
+     * layout.
+     */
+    private void onDrawTimeView(Canvas canvas) {
+        float top = lRect.height() + marginTopToText;
+        float bottom = mViewHeight;
+        canvas.drawRect(0, top, mViewWidth, bottom, cardBgdPaint);
+
+        for (TimeBean timeBean : timeBeans) {
+            drawTimeBlock(canvas, timeBean, top, bottom, timePaint);
+        }
+        drawDividers(canvas, top, bottom);
+    }
+
+    /**
+     * Paints one block on the bar between top and bottom. A block that ends on the next day is
+     * painted as two pieces: from its start to the right edge, and from the left edge to its end.
+     */
+    private void drawTimeBlock(Canvas canvas, TimeBean timeBean, float top, float bottom, Paint paint) {
+        if (timeBean.endsNextDay()) {
+            drawTimeRange(canvas, timeBean.getStartTime(), WidthRatio, top, bottom, paint);
+            // An end of exactly 00:00 has no morning piece; drawing it would leave a stray pixel
+            // at the left edge.
+            if (timeBean.getEndTime() > 0) {
+                drawTimeRange(canvas, 0, timeBean.getEndTime(), top, bottom, paint);
+            }
+        } else {
+            drawTimeRange(canvas, timeBean.getStartTime(), timeBean.getEndTime(), top, bottom, paint);
+        }
+    }
+
+    /**
+     * Paints the seconds from startTime to endTime, which must not be reversed, as one rectangle.
+     */
+    private void drawTimeRange(Canvas canvas, long startTime, long endTime, float top, float bottom, Paint paint) {
+        // Maps seconds to pixels, e.g. width 1080 and start 06:30 (23400 s) gives x = 1080 ×
+        // 23400 / 86400 = 292.5.
+        float left = (float) mViewWidth * startTime / WidthRatio;
+        float right = (float) mViewWidth * endTime / WidthRatio;
+        // Ranges under one pixel, including equal start and end, are widened to one pixel so they
+        // still show.
+        if (right - left < 1) {
+            right = left + 1;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Two-pixel dividers at i × width / (blockCount − 1) on the bar between top and bottom,
+     * skipping both edges; width 1080 gives x = 270, 540 and 810.
+     */
+    private void drawDividers(Canvas canvas, float top, float bottom) {
         for (int i = 0; i < blockCount; i++) {
             float left = mViewWidth / (float) (blockCount - 1) * i;
             if (i != 0 && i != (blockCount - 1)) {
-                canvas.drawRect(left, top1, left + 2, bottom1, timeScalePaint);
-                canvas.drawRect(left, top2, left + 2, bottom2, timeScalePaint);
-            }
-        }
-
-    }
-
-    /**
-     * Single-bar layout: one background bar from below the labels to the bottom, every block
-     * painted with timePaint whatever its alarm type, then the same dividers as the two-bar
-     * layout.
-     */
-    private void onDrawTimeView(Canvas canvas) {
-        canvas.drawRect(0, lRect.height() + marginTopToText, mViewWidth, mViewHeight, cardBgdPaint);
-
-        for (TimeBean timeBean : timeBeans) {
-            float left = (float) mViewWidth * timeBean.getStartTime() / WidthRatio;
-            float right = (float) mViewWidth * timeBean.getEndTime() / WidthRatio;
-            if (right - left < 1) {
-                right = left + 1;
-            }
-            canvas.drawRect(left, lRect.height() + marginTopToText, right, mViewHeight, timePaint);
-
-        }
-        for (int i = 0; i < blockCount; i++) {
-            float left = mViewWidth / (float) (blockCount - 1) * i;
-            if (i != 0 && i != (blockCount - 1)) {
-                canvas.drawRect(left, lRect.height() + marginTopToText, left + 2, mViewHeight, timeScalePaint);
+                canvas.drawRect(left, top, left + 2, bottom, timeScalePaint);
             }
         }
     }
@@ -348,7 +369,8 @@
 
     /**
      * Clears the old blocks even on null or empty input, so either empties the bar. Entries
-     * missing a start or end are skipped, and every new block gets alarm type 0.
+     * missing a start or end are skipped, and every new block gets alarm type 0. An end earlier
+     * than the start is kept as given and means the range runs past midnight.
      */
     public void setTimes(List<TimeScheduleBean> timeBeans) {
         this.timeBeans.clear();
@@ -454,7 +476,7 @@
 
     /**
      * One drawable range; start and end are seconds of the day, and alarmType picks the bar in the
-     * two-bar layout.
+     * two-bar layout. An end earlier than the start belongs to the next day.
      */
     static class TimeBean {
         int alarmType;
@@ -477,6 +499,13 @@
             return startTime;
         }
 
+        /**
+         * True when the range runs past midnight; equal start and end do not count.
+         */
+        public boolean endsNextDay() {
+            return endTime < startTime;
+        }
+
         public int getAlarmType() {
             return alarmType;
         }
